The date methods and clock checks in ScheduleHelper always read the machine's own clock, so nobody can say in advance which Date comes back or which of the three lines prints. The clock checks also look at the time again for each condition, so one report can mix two different moments and print a line that fits neither. Let callers supply the clock when they build the helper, and have all date methods and clock checks follow it. Each check should judge one starting and one later reading. Building the helper without arguments must keep using system time, and the messages stay unchanged.

The class deals in the current time, yet the time is the one thing a caller has no say in. Each of the five date methods returns a Date made by the empty constructor, and each of the four clock checks calls System.currentTimeMillis directly. The output therefore depends on when the call happens, and a test can assert little more than that a Date is recent or that some line is printed.

The clock checks have a second problem, and it is a matter of correctness. Each stores start, asks whether a fresh reading is less than start, and if not, asks whether yet another fresh reading equals start. The two questions concern different moments. The comment in reportClockOrder admits that each condition reads the clock again, but it only describes the case where both later readings exceed start.

Suppose start is 1000, the next reading is 1000 and the one after that is 999, because the system time is adjusted in between. Today the first condition is false, as 1000 is not less than 1000, and the second is false, as 999 does not equal 1000. The final else prints "Ok, time still moving forward" although no reading ever goes past start and the last one goes behind it. With a single later reading of 1000, the answer is "Time stood still!", which is true of the two values compared.

The opposite mix also happens. With start at 1000 and later readings of 1001 and then 1000, the present code skips the first branch and prints "Time stood still!", even though the first later reading has already moved on. Judging only the pair 1000 and 1001 gives "Ok, time still moving forward". Once start and later are both held in locals, exactly one of less, equal or greater is true of them, so the three messages cover every case without overlap.

For the source of time I use java.time.Clock. It is the standard library's own abstraction for this, it has a millis method that matches what the checks compare, and it comes with ready-made fixed and offset versions. A home-made interface would do the same job with more to explain. The cost is that the code needs Java 8 or later, which the build probably already allows but which I still have to check.

The clock belongs in the constructor and not in a parameter on each method. The nine time-reading methods take no arguments today, and giving each a second form would double them for no gain. One final field set at construction means that dates and checks on the same helper agree on their source, and that it cannot change halfway through a sequence of calls.

The class declares no constructor at the moment, so callers rely on the implicit public one. As soon as I declare a constructor taking a clock, that implicit one vanishes, so I have to write the empty constructor out. It passes Clock.systemUTC(), whose millis value is the same system time that System.currentTimeMillis gives. Existing code that builds the helper with no arguments, and any subclass that relies on the implicit super call, keeps compiling and keeps system time.

The choice of UTC has no effect on results. Both millis and Date count milliseconds from the epoch, so the zone a clock carries never enters a comparison or a returned Date. A caller who passes a clock in a local zone gets the same instant as one who passes UTC.

The four checks carry the same body, and I don't want to correct the same comparison four times. I put the two readings and the three branches in one private method, reportOrder, and let each public check call it. Having the later three call reportClockOrder is the other obvious route, but then a subclass that overrides that method would silently change the other three as well. A private method avoids that coupling, and all the public names stay as they are.

Callers can notice one shift in the default case. On a fast machine two neighbouring readings usually fall within the same millisecond, so "Time stood still!" is the normal answer, as it probably is now. But today a tick that lands between the two conditions yields "Ok, time still moving forward", whereas afterwards that tick comes too late to count. The message is still one of the same three, and it now describes the pair of readings actually taken.

The date methods become new java.util.Date(clock.millis()). Each call still builds its own object, which matters because Date is mutable and a shared one would let one caller alter another's value. With a clock fixed at 1000, currentDate returns a Date whose getTime is 1000 on every call. Under the present code the same call returns whatever the machine's time is, and nothing can make it 1000.

Two comments stop being true and have to follow. The file header says the methods work without fields or shared state, so it needs to name the clock chosen at construction. The note on currentDate credits the Date constructor with recording the current time, which is no longer where the time comes from. Whole milliseconds are still the finest a Date holds, but a supplied clock may tick more coarsely, and the note should say so.

I add no special handling for unusual clocks. A null clock fails at the first reading, which is a programming mistake on the caller's side. A clock that runs backwards is a legitimate input here, because it is the only dependable way to reach "Time travelling, woo hoo!". The field is final and the class keeps nothing else, so using one helper from several threads is as safe as the supplied clock itself.

Tests should pin each branch with a small Clock subclass that hands out prepared readings. The pair 1000 and 999 gives the time travelling line, 1000 and 1000 the stood still line, and 1000 and 1001 the moving forward line, for all four public checks. The same clock should count its calls and show exactly two per check, since that is what keeps the mixed answer from returning. A fixed clock then covers all five date methods, including that two calls return equal but distinct objects, and one test with the empty constructor can confirm that a returned date lies between two system readings taken around it, provided the system time is not adjusted meanwhile.

@@ -1,12 +1,29 @@
 /*
  * Provides time stamps and clock checks together with greetings, empty loops and always-throwing
- * methods, all without fields or shared state. Nothing here schedules or delays work; every method
- * finishes at once or throws. The date methods each build a fresh Date from the current time, and
- * the clock checks print one of three fixed lines.
+ * methods. The only state is the clock chosen at construction, the system clock by default. Nothing
+ * here schedules or delays work; every method finishes at once or throws. The date methods each
+ * build a fresh Date from that clock's current time, and the clock checks take two readings from it
+ * and print one of three fixed lines.
  */
 package com.demo;
 
+import java.time.Clock;
+
 public class ScheduleHelper {
+
+	private final Clock clock;
+
+	public ScheduleHelper() {
+		this(Clock.systemUTC());
+	}
+
+	/**
+	 * Every date method and clock check reads the given clock, so a fixed or stepped one makes
+	 * their results predictable. Its zone has no effect.
+	 */
+	public ScheduleHelper(Clock clock) {
+		this.clock = clock;
+	}
 	
 	/**
 	 * args may be null or empty; it is never read.
@@ -36,29 +53,11 @@
 	}
 
 	public void reportClockOrder() {
-		long start = System.currentTimeMillis();
-
-		// start is read once, but each condition reads the clock again. If both later readings
-		// exceed start, the final else prints.
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportOrder();
 	}
 
 	public void reportClockOrderSecond() {
-		long start = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportOrder();
 	}
 
 	/**
@@ -74,47 +73,31 @@
 	}
 
 	public void reportClockOrderThird() {
-		long start = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportOrder();
 	}
 
 	/**
-	 * Precision is one millisecond, as the Date constructor records the current time to the
-	 * nearest millisecond.
+	 * Precision is one millisecond at best, as a Date holds whole milliseconds. A clock that ticks
+	 * more coarsely gives coarser dates.
 	 */
 	public java.util.Date currentDate() {
-		return new java.util.Date();
+		return new java.util.Date(clock.millis());
 	}
 
 	public java.util.Date currentDateSecond() {
-		return new java.util.Date();
+		return new java.util.Date(clock.millis());
 	}
 
 	public void reportClockOrderFourth() {
-		long start = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportOrder();
 	}
 
 	public java.util.Date currentDateThird() {
-		return new java.util.Date();
+		return new java.util.Date(clock.millis());
 	}
 
 	public java.util.Date currentDateFourth() {
-		return new java.util.Date();
+		return new java.util.Date(clock.millis());
 	}
 
 	public void spinThird() {
@@ -134,6 +117,22 @@
 	}
 
 	public java.util.Date currentDateFifth() {
-		return new java.util.Date();
+		return new java.util.Date(clock.millis());
+	}
+
+	/**
+	 * Reads the clock exactly twice, so the printed line always describes one pair of readings.
+	 */
+	private void reportOrder() {
+		long start = clock.millis();
+		long later = clock.millis();
+
+		if (later < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (later == start) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
 	}
 }
